Several cases in the server-code tests check less than their comments promise, and one can read the wrong intent. The upgrade case reads the "30989" intent from a queue that still holds whatever "30988" started. The login-screen case never checks that the dialog really closes. The callback case says the message goes to the callback "instead of a toast" but never checks for a toast. When an expected screen is not started, the tests stop with a NullPointerException rather than a clear failure. Each case should check exactly what it claims.

The weakest case is `upgradeCodesOpenTheUpgradeScreens`. It calls `checkCode` with "30988" and pops one intent with `getNextStartedActivity`. It then calls `checkCode` with "30989" and pops the next intent without clearing the queue in between. If handling "30988" ever starts a second activity, the intent read as `h5` belongs to the first call. The test would then fail on the wrong code, or match the wrong intent. The setUp already clears the queue so that only intents caused by `checkCode` are read, but that reasoning stops at the first call. The fix is to clear the started-activity queue again just before "30989" is sent.

The same case also ignores the return value of the "30989" call, although the "30988" call right above it is wrapped in `assertFalse`. The header says every code other than "0" returns false, so the second call should be held to the same check.

In `expiredLoginAsksThenLogsOutToTheLoginScreen` and the upgrade case, the popped intent is used straight away through `getComponent()`. If confirming the dialog, or the upgrade code, starts nothing, `getNextStartedActivity` returns null. The test then dies with a NullPointerException inside the assertion line, which says nothing about the cause. A preceding `assertNotNull` with a short message turns that into a plain failure: "confirming the expired-login dialog started nothing", or the same for the upgrade codes. This needs one new static import from `org.junit.Assert`, placed in alphabetical order between `assertFalse` and `assertNotSame`.

`onTheLoginScreenTheDialogOnlyCloses` has a comment saying that confirming "only closes the dialog". Today it checks only that the login flag stays set and that nothing is started. If the dialog stayed open, or never opened, the test would still pass, since `dialog().tv_rightBtn.performClick()` works on whatever dialog happens to be latest. I want the case to keep the dialog in a local, as the expired-login case does. It should check that the dialog is showing before the click and not showing after it. It should also wrap the `checkCode` call in `assertFalse`, since "1" returns false whatever the caller is.

In `otherCodesShowTheirMessage`, the last block uses the callback overload. By that point the latest toast is "服务器繁忙" from the earlier line. The comment claims the callback receives the message instead of a toast, but nothing checks the toast side. I reset `ShadowToast` before the callback call and assert afterwards that no toast text exists, alongside the existing check that `told[0]` is "余额不足". I do not assert on the return value of the callback overload here, because the test never uses it as a boolean and I do not want to rely on its signature.

I considered other ways in. For the upgrade case, I could assert that the queue is empty after reading the "30988" intent. But that would claim "30988" starts exactly one activity, which the header does not promise. Clearing the queue is enough to make the "30989" read refer only to "30989". Likewise, in the expired-login case I do not add a check that nothing follows the login screen, because the comment there only says that the login screen is started.

Some examples. Today, if "30988" started the force upgrade screen plus one more activity, the `h5` read would return that extra intent. The class-name check would fail against `PF_Html5UpdateActivity` even though "30989" works. With the queue cleared first, `h5` is exactly what "30989" started. Today, if the login-screen dialog failed to dismiss on confirm, the case would still pass. With the new checks, `asked.isShowing()` must go from true to false around the click.

No check is dropped or loosened. Each case keeps every assertion it has now, and the new ones only narrow what counts as a pass. The production code is untouched, so callers of `checkCode` see nothing different.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,7 @@
         assertFalse(asked.isShowing());
         assertFalse(UtilSP.isLogin());
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("confirming the expired-login dialog started nothing", next);
         assertEquals(LoginAndRegisterActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -81,9 +83,12 @@
         Activity login = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
         shadowOf(app).clearNextStartedActivities();
         // When the caller is LoginAndRegisterActivity itself, confirming only closes the dialog:
-        // the login flag stays set and nothing is started.
-        GeneralReqExceptionProcess.checkCode(login, "1", "登录已失效");
-        dialog().tv_rightBtn.performClick();
+        // the dialog goes away, the login flag stays set and nothing is started.
+        assertFalse(GeneralReqExceptionProcess.checkCode(login, "1", "登录已失效"));
+        YR_CommonDialog asked = dialog();
+        assertTrue(asked.isShowing());
+        asked.tv_rightBtn.performClick();
+        assertFalse(asked.isShowing());
         assertTrue(UtilSP.isLogin());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -127,11 +132,15 @@
         // PF_Html5UpdateActivity with TYPE_REQUEST.
         assertFalse(GeneralReqExceptionProcess.checkCode(screen, "30988", ""));
         Intent force = shadowOf(app).getNextStartedActivity();
+        assertNotNull("\"30988\" started nothing", force);
         assertEquals(YR_UpgradeDialogActivity_v2.class.getName(), force.getComponent().getClassName());
         assertEquals(YR_UpgradeDialogActivity_v2.UpgradeFrom.FORCE, force.getSerializableExtra(YR_UpgradeDialogActivity_v2.FROM_ACTIVITY));
 
-        GeneralReqExceptionProcess.checkCode(screen, "30989", "");
+        // Clears whatever else "30988" may have started, so the next read belongs to "30989" only.
+        shadowOf(app).clearNextStartedActivities();
+        assertFalse(GeneralReqExceptionProcess.checkCode(screen, "30989", ""));
         Intent h5 = shadowOf(app).getNextStartedActivity();
+        assertNotNull("\"30989\" started nothing", h5);
         assertEquals(PF_Html5UpdateActivity.class.getName(), h5.getComponent().getClassName());
         assertEquals(PF_Html5UpdateActivity.TYPE_REQUEST, h5.getIntExtra(PF_Html5UpdateActivity.TYPE, -1));
     }
@@ -150,8 +159,11 @@
 
         // A one-slot array lets the lambda record the message that the callback overload hands it
         // instead of a toast.
+        // Toasts are cleared first so the null check proves the callback replaces the toast.
         final String[] told = new String[1];
+        ShadowToast.reset();
         GeneralReqExceptionProcess.checkCode(screen, "500", "余额不足", msg -> told[0] = msg);
         assertEquals("余额不足", told[0]);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
